RJDGDBaseButton sizes itself as if an icon always sits directly against the text on one row. The gap between them is left out of the width. Text placed above or below the icon is still counted side by side, so the button is too wide. The height stays 24 even when the icon or the stack needs more, so content gets clipped. Changing the gap or the text position afterwards leaves the old size in place.

The preferred size should follow the actual arrangement and stay current when it changes. Text-only buttons must keep exactly today's size, and icon-only buttons today's width.

The size calculation in adjustmentButtonSize adds three numbers: the pixel width of the label, the width of the icon and a fixed panelMargin of 40. If the sum is over 90, the width becomes that sum plus another 20. The height is never calculated; it starts at 24 and goes into setPreferredSize unchanged. That model fits a button holding a single line of text, but it is only an approximation once an icon is involved.

The first gap in the model is literal. Swing keeps an icon-text gap between the two parts when both are present, and the sum ignores it. With a small gap the generous margin hides the error, but the gap is a settable property, and a button given a gap of 40 gets the same preferred width as one with a gap of 4. The space then comes out of the margins, and eventually out of the label, which Swing shortens with an ellipsis.

The second is the arrangement. A button can centre its text horizontally on the icon and put it above or below, which is the usual toolbar look. The two widths then share one column, so adding them overstates the width, while the heights do add up and nothing accounts for that. The result is too wide and too short at once. Even in the ordinary side-by-side layout, a 32 pixel icon cannot fit into a height of 24.

The third is staleness. setFont recomputes the size after calling the superclass, but the gap and the two text positions have no such hook in this class. Correcting the arithmetic alone would therefore only work if the caller happened to set the icon, text or font last. Setting the position after the icon, which is just as natural, would leave the old size standing.

So I override setIconTextGap, setHorizontalTextPosition and setVerticalTextPosition in the same shape as setFont: superclass first, then the adjustment. The order matters because the calculation reads the values back through getters. It also means that an invalid position, which the superclass rejects with an exception, never reaches the resize. The look and feel may install the gap while the superclass constructor is still running, and that is harmless because the adjustment does nothing until m_bInitialized is set.

For the width I separate three cases. With only text or only an icon, the sum of the two widths stands as it does now, since the missing part is 0 and Swing draws no gap. With both present and the text centred horizontally, the wider one decides. Otherwise the text, gap and icon add up. An empty label counts as no text, so an icon-only button built with an empty string does not pick up a gap.

For the height the icon is the starting point. Only when both parts are present, the horizontal position is centre and the vertical position is not centre do I add the gap and one line height from the FontMetrics. If both positions are centre, the text is painted over the icon and nothing stacks. A vertical position of top or bottom with the text at the side only aligns the text against the icon, so it must not add height either; that is why the horizontal position has to be checked too.

I deliberately leave the text's line height out of the side-by-side and text-only cases. Most panels in the program create this button from a label string alone, and their rows are probably laid out around a height of 24. If the line height counted there, a font with a somewhat tall line could change those buttons, which is not what is wanted. A very large font on a text-only button is a separate question.

The vertical margin is 4 above and 4 below. That value makes a 16 pixel icon come out at exactly 24, and since the height only grows when the need is greater than 24, buttons with ordinary small icons beside the text keep their height. A 17 pixel icon gives 25, and a 32 pixel icon gives 40.

As a worked example, take a label 70 pixels wide, a 16 by 16 icon, a gap of 4 and a line height of 16. Today the sum is 70+16+40 = 126, which is over 90, so the preferred size is 146 by 24 wherever the text sits. With the text beside the icon, the new sum is 70+4+16+40 = 130, so the size becomes 150 by 24. With the text below the icon, the width is 70+40 = 110, giving 130, and the height is 16+4+16+8 = 44.

For text only, a 50 pixel label gives 50+40 = 90, which is not over 90, so the width is 90 both now and afterwards, and the height is 24. A 51 pixel label gives 91 and lands on 111 in both cases. That jump of 20 is a little odd, but it determines the width of every longer text-only button, so I keep the comparison and the extra 20 as they are.

Swing offers SwingUtilities.layoutCompoundLabel, which computes the rectangles for all of these arrangements. I considered it, but it measures text through its own internal helper, and I am not sure that this always agrees to the pixel with fm.stringWidth. Since text-only widths must not move, I prefer to keep the existing measurement and add the few rules about arrangement. Dropping the fixed preferred size and leaving everything to the look and feel would lose the 90 by 24 minimum.

One consequence is worth knowing: changing the gap or a text position now replaces a preferred size that someone set by hand beforehand. setFont already behaves that way, so this is consistent within the class, but any code that fixes its own size and then alters the arrangement would have to set the size last. The class comment also needs to change, since it calls the height fixed and names only text, icon and font as triggers.

A test should use an icon of known size and compute the text widths from the button's own FontMetrics, so that it does not depend on installed fonts. It should pin down the unchanged text-only size, the gap being counted only when both parts are present, the stacked width and height, a tall icon beside text, and the overlapping case where both positions are centre. It should also set the gap and the positions after the icon, and expect the same size as when they are set before it.

@@ -1,7 +1,8 @@
 /*
  * A JButton that sets the view label font and the standard background when created, and recomputes
- * its preferred size whenever its text, icon or font change. The width starts at 90 pixels and
- * grows to fit the text, icon and margins; the height is fixed at 24.
+ * its preferred size whenever its text, icon, font, icon-text gap or text position change. The
+ * width starts at 90 pixels and grows to fit the text, icon, gap and margins; the height starts
+ * at 24 and grows when the icon, or text stacked above or below the icon, needs more.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 public class RJDGDBaseButton extends  JButton
                                 implements RJDGDTransferKeyEventComponent{
@@ -77,6 +79,36 @@
     {
             super.setFont(aFont);
             adjustmentButtonSize();
+    }
+
+    /**
+     * アイコンとテキストの間隔を設定させる。
+     * ボタンのサイズもあわせる。
+     */
+    public void setIconTextGap(int aIconTextGap)
+    {
+        super.setIconTextGap(aIconTextGap);
+        adjustmentButtonSize();
+    }
+
+    /**
+     * アイコンに対するテキストの水平位置を設定させる。
+     * ボタンのサイズもあわせる。
+     */
+    public void setHorizontalTextPosition(int aTextPosition)
+    {
+        super.setHorizontalTextPosition(aTextPosition);
+        adjustmentButtonSize();
+    }
+
+    /**
+     * アイコンに対するテキストの垂直位置を設定させる。
+     * ボタンのサイズもあわせる。
+     */
+    public void setVerticalTextPosition(int aTextPosition)
+    {
+        super.setVerticalTextPosition(aTextPosition);
+        adjustmentButtonSize();
     }
 
     /** <PRE>
@@ -113,8 +145,43 @@
     }
 
     /**
+     * テキストとアイコンを配置したときの幅を求める。（マージンは含まない）
+     */
+    private int calcContentWidth(int aStringWidth, int aIconWidth, boolean aHasBoth)
+    {
+        // With only one of the two, the other width is 0 and no gap is drawn.
+        if(!aHasBoth)
+            return aStringWidth + aIconWidth;
+
+        // Centred text shares one column with the icon, so the wider of the two decides.
+        if(getHorizontalTextPosition() == SwingConstants.CENTER)
+            return Math.max(aStringWidth, aIconWidth);
+
+        return aStringWidth + getIconTextGap() + aIconWidth;
+    }
+
+    /**
+     * テキストとアイコンを配置したときの高さを求める。（マージンは含まない）
+     */
+    private int calcContentHeight(int aTextHeight, int aIconHeight, boolean aHasBoth)
+    {
+        // Text is above or below the icon only when it is centred horizontally but not
+        // vertically.
+        if(aHasBoth
+            && getHorizontalTextPosition() == SwingConstants.CENTER
+            && getVerticalTextPosition() != SwingConstants.CENTER)
+        {
+            return aIconHeight + getIconTextGap() + aTextHeight;
+        }
+
+        // Text that is not stacked does not count, so a text-only button keeps its height.
+        return aIconHeight;
+    }
+
+    /**
      * ボタンのサイズを変更する。
-     * 　　規定が９０ピクセル
+     * 　　幅は規定が９０ピクセル
+     * 　　高さは規定が２４ピクセル
      */
     private synchronized void adjustmentButtonSize()
     {
@@ -131,13 +198,21 @@
             int stringWidth = 0;
             //アイコン幅を求める。
             int iconWidth = 0;
+            //アイコンの高さを求める。
+            int iconHeight = 0;
+            //上下のマージン
+            int verticalMargin = 4 + 4;
 
             String label = getText();
             Font font = getFont();
             Icon icon = getIcon();
 
             if(icon != null)
+            {
                 iconWidth = icon.getIconWidth();
+                iconHeight = icon.getIconHeight();
+            }
+            boolean hasBoth = icon != null && label != null && label.length() > 0;
 
             // With no font, no preferred size is set at all.
             if(font != null)
@@ -147,11 +222,20 @@
                 if(label != null)
                     stringWidth = fm.stringWidth(label);
 
-                // Example: 50 px of text and no icon give 50+0+40 = 90, which is not over 90, so
-                // the width stays 90; 70 px of text with a 16 px icon give 126, so the width
-                // becomes 146.
-                if(stringWidth + iconWidth + panelMargin > width)
-                        width = stringWidth + iconWidth + panelMargin + 20;
+                int contentWidth = calcContentWidth(stringWidth, iconWidth, hasBoth);
+                int contentHeight = calcContentHeight(fm.getHeight(), iconHeight, hasBoth);
+
+                // Example: 50 px of text and no icon give 50+40 = 90, which is not over 90, so
+                // the width stays 90; 70 px of text beside a 16 px icon with a gap of 4 give 130,
+                // so the width becomes 150. With the text below the icon only the 70 px count:
+                // 110, so the width becomes 130.
+                if(contentWidth + panelMargin > width)
+                        width = contentWidth + panelMargin + 20;
+
+                // Example: a 16 px icon beside the text gives 16+8 = 24, so the height stays 24;
+                // a 32 px icon gives 40.
+                if(contentHeight + verticalMargin > height)
+                        height = contentHeight + verticalMargin;
                 setPreferredSize(new Dimension(width, height));
             }
 
